The plafond description is always built as several lines joined by hard-coded newlines. That works for the multi-line text views on the edit screens. It does not work where the same description should fit on one line, such as a compact summary or a list row. There the newlines either break the layout or force the caller to rewrite the text afterwards.

Callers should be able to choose what goes between the lines of the description, for example ", ". Existing calls must keep producing exactly the text they produce today.

Today `describePlafond` takes a rule, the expire date, the renewal amount, the interval in days and the renewal end date, and builds the text in a `StringBuilder`. Each case of the switch appends the localized lines one after the other. Every line except the last ends with a literal `+ "\n"`. The limited rules give three lines and the unlimited ones give two, as the comment above the builder says. The newline is written out separately in each case: twice in each of the four `Limit*` cases and once in each `NoLimit*` case. Nothing outside the method can influence it.

That is the gap. The method mixes two jobs: choosing which sentences describe a rule, and deciding how those sentences are laid out. The edit screens that extend this fragment want the stacked layout. A caller that wants the same sentences in a single row has no option except taking the result and replacing newlines afterwards. That is fragile, because a translated resource could itself contain a line break, and the replacement would then also hit text that is part of a sentence. The separator should be chosen where the lines are joined, not guessed afterwards.

I plan to add a second `describePlafond` that takes the same five values plus a `lineSeparator` string. The existing five-argument method becomes a one-line delegation that passes a newline. Every current call in the seller and store screens goes through the five-argument form and keeps the exact same text. Because both methods are `final` and differ in arity, no subclass call becomes ambiguous. I keep the newline in a `public static final` constant, `DEFAULT_LINE_SEPARATOR`. That way the delegation and the null fallback use one value, and subclasses can name the default when they pass the separator through.

Inside the new method, the separator is resolved once at the top. A null `lineSeparator` falls back to the newline, so passing null behaves like the old call instead of printing the word "null" between sentences. I do not trim or validate anything else. An empty string is a legitimate, if odd, choice that runs the sentences together. A multi-character string like ", " or " · " is the main use. Each `+ "\n"` in the six cases becomes `+ separator`. The structure of every case, the resources it uses, the `break`s and the final empty string for an unmatched rule stay as they are.

I considered other ways of doing this that the code itself suggests. One is returning the lines as a list and letting callers join them. That is cleaner in the abstract, but it changes the return type that `plafondRuleView.setText(describePlafond(...))` relies on. It would also force every existing caller to change. Another is a field on the fragment, set once, that the method reads. That puts layout state on a fragment instance. A subclass that shows both a stacked and a compact description would then have to set and reset it around each call. A parameter keeps each call self-contained, the same way the dates and amounts are already passed in rather than read from fields.

The comment above the `StringBuilder` says every line but the last ends with a newline. After the change that is only true for the default, so I reword it to say the separator. The count of lines per rule group still holds. The comments about the divider, the integer division and the null amount are untouched and still accurate, since that code is not changed. I add short Javadoc on the constant and the new overload describing the null fallback. The old method needs no new comment beyond what its behaviour already implies.

Take an example with the rule `NoLimitNoValidity`. Today the result is the `unlimited_plafond` text, a newline, then the `without_validity` text. Through the five-argument method after the change it is exactly the same. Through the new method with ", " it is the `unlimited_plafond` text, a comma and a space, then the `without_validity` text, with nothing trailing.

A second example is `LimitWithRepositionWithRepositionLimitDate` with renewal amount 12345, divider 100 and a null end date. The first line still uses the amount label formatted from 123, since the integer division is unchanged. The second line is still the `with_reposition` text with the interval and the days label. The last line still falls back to the `unknown_label` text. With " | " the three pieces are joined by two occurrences of " | " instead of two newlines.

The separator is only ever placed between lines, never after the last one. No case appends it after its final `displayText.append`, and I keep it that way. The separator does not touch the sentences themselves. If a translation contains its own line break, that break stays, which is the point of not doing a string replace. Switching on a null rule still throws before any case runs, in both forms. The divider is still parsed on every call, so a missing `server.value.divider` still fails the same way. I am deliberately not fixing those here, because this change is only about the layout option.

Nothing else in the file has to change. `dateFormat` and `getParentScreen` are unrelated. The callers in the edit fragments probably keep using the five-argument form until someone needs the compact layout. `EntityFragment` only constructs this class and sets arguments, so it is unaffected. No resource strings are added. The new method reuses exactly the same `R.string` ids, so there is nothing to translate.

A test should pin down several things. For every `PlafondRule` value, the five-argument call should return the same string as the six-argument call with the newline constant. The six-argument call with null should also match it. With ", ", a limited rule should contain the separator exactly twice and an unlimited rule exactly once. No result should end with the separator. A rule with reposition and validity dates should show the same formatted dates whatever separator is chosen. The null-rule case should still throw a `NullPointerException`, so the delegation does not accidentally change that behaviour.

@@ -28,8 +28,24 @@
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat(
 	        AppContext.instance.getConfig().properties.getProperty("presentation.date.format.pattern", "dd/MM/yyyy"), Locale.getDefault());
 	
+	/** Separator that describePlafond puts between the lines when no other one is given. */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
+	
 	public final String describePlafond(PlafondRule rule, Date expireDate, Long renewalAmmount,
 	        Long renewalIntervalDays, Date renewalEndDate) {
+		return describePlafond(rule, expireDate, renewalAmmount, renewalIntervalDays, renewalEndDate,
+		        DEFAULT_LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Builds the same description, but puts lineSeparator between its lines instead of a newline,
+	 * so that it can be shown on a single line, for example with ", ". A null separator falls back
+	 * to the newline.
+	 */
+	public final String describePlafond(PlafondRule rule, Date expireDate, Long renewalAmmount,
+	        Long renewalIntervalDays, Date renewalEndDate, String lineSeparator) {
+		
+		String separator = lineSeparator == null ? DEFAULT_LINE_SEPARATOR : lineSeparator;
 		
 		// The divider is read on every call. A missing server.value.divider property makes
 		// parseLong throw, and a zero divider makes the division below throw.
@@ -38,7 +54,7 @@
 		// 123. A null amount shows as 0.
 		String renewalAmmountLabel = NumberFormats.decimalFormat
 		        .format(renewalAmmount == null ? 0 : renewalAmmount / divider);
-		// Every line but the last ends with a newline, so limited rules produce three lines and
+		// Every line but the last ends with the separator, so limited rules produce three lines and
 		// unlimited rules two.
 		StringBuilder displayText = new StringBuilder("");
 		
@@ -49,18 +65,18 @@
 			// unknown label when that date is null.
 			case LimitNoRepositionNoValidity:
 				displayText.append(
-				        getString(R.string.limited_plafond, renewalAmmountLabel, getString(R.string.local_units)) + "\n");
+				        getString(R.string.limited_plafond, renewalAmmountLabel, getString(R.string.local_units)) + separator);
 				
-				displayText.append(getString(R.string.without_reposition) + "\n");
+				displayText.append(getString(R.string.without_reposition) + separator);
 				
 				displayText.append(getString(R.string.without_validity));
 				break;
 			
 			case LimitNoRepositionWithValidity:
 				displayText.append(
-				        getString(R.string.limited_plafond, renewalAmmountLabel, getString(R.string.local_units)) + "\n");
+				        getString(R.string.limited_plafond, renewalAmmountLabel, getString(R.string.local_units)) + separator);
 				
-				displayText.append(getString(R.string.without_reposition) + "\n");
+				displayText.append(getString(R.string.without_reposition) + separator);
 				
 				displayText.append(
 				        getString(R.string.with_validity, expireDate != null ? dateFormat.format(expireDate)
@@ -69,12 +85,12 @@
 			
 			case LimitWithRepositionNoRepositionLimitDate:
 				displayText.append(
-				        getString(R.string.limited_plafond, renewalAmmountLabel, getString(R.string.local_units)) + "\n");
+				        getString(R.string.limited_plafond, renewalAmmountLabel, getString(R.string.local_units)) + separator);
 				
 				// renewalIntervalDays is passed to the format string as it is, together with the
 				// days label.
 				displayText.append(getString(R.string.with_reposition, renewalIntervalDays,
-				        getString(R.string.days)) + "\n");
+				        getString(R.string.days)) + separator);
 				
 				displayText.append(getString(R.string.with_repostition_nolimitdate));
 				
@@ -82,10 +98,10 @@
 			
 			case LimitWithRepositionWithRepositionLimitDate:
 				displayText.append(
-				        getString(R.string.limited_plafond, renewalAmmountLabel, getString(R.string.local_units)) + "\n");
+				        getString(R.string.limited_plafond, renewalAmmountLabel, getString(R.string.local_units)) + separator);
 				
 				displayText.append(getString(R.string.with_reposition, renewalIntervalDays,
-				        getString(R.string.days)) + "\n");
+				        getString(R.string.days)) + separator);
 				
 				displayText.append(getString(R.string.with_repostition_limitdate,
 				        renewalEndDate != null ? dateFormat.format(renewalEndDate) : getString(R.string.unknown_label)));
@@ -93,13 +109,13 @@
 			
 			// The NoLimit* rules are unlimited, so the renewal amount label is not used.
 			case NoLimitNoValidity:
-				displayText.append(getString(R.string.unlimited_plafond) + "\n");
+				displayText.append(getString(R.string.unlimited_plafond) + separator);
 				
 				displayText.append(getString(R.string.without_validity));
 				break;
 			
 			case NoLimitWithValidity:
-				displayText.append(getString(R.string.unlimited_plafond) + "\n");
+				displayText.append(getString(R.string.unlimited_plafond) + separator);
 				
 				displayText.append(
 				        getString(R.string.with_validity, expireDate != null ? dateFormat.format(expireDate)
